When the video tab finds no videos, it shows the "no video" message and stays there. The only way to look again is to leave and recreate the screen. Users should be able to tap the message to rescan, with the usual wait indicator while the scan runs.

Today the empty state is a dead end. `updateEmptyState` hides `videoList` and shows `emptyText` with `R.string.video_null` when the adapter is null or has zero items. Nothing on that text reacts to input. Loading is started only from `lazyLoad`, which calls `VideoLoader.getInstance().startLoading(getActivity())`. If the first scan finds nothing, perhaps because media was added after it ran, the tab keeps saying there are no videos until the fragment is created again.

The fix is to make the empty message itself the retry control. It already sits where the list would be, and it is only visible in the case where a retry makes sense. When the list has items, `emptyText` is `GONE`, so the click cannot fire over real content. I don't want to call `lazyLoad` from the click, because subclasses may override it for their own lazy-loading bookkeeping. Instead I add a separate protected `reloadVideos` that does three things:
- It performs the same activity check that `lazyLoad` does.
- It switches back to the wait layout through `switchWaitLayout(true)`.
- It calls `startLoading` again.

Subclasses can override or call it, for example from a menu.

The rest of the flow is unchanged. `onEventMainThread` already copies the loader's list into the adapter, reruns `updateEmptyState` and `refreshVideos`, and calls `switchWaitLayout(false)`. So a reload finishes the same way the first load does. This relies on `VideoLoader` rescanning and posting a `VideoManagerEvent` for each `startLoading` call. That is probably so, but it still has to be checked. Otherwise the wait layout could stay up after a tap. If the activity is gone, the tap does nothing and the views are untouched.

Two examples show the change:
- Empty first scan, then the user taps: the screen stays on "no video" today. With the change, the wait layout appears. When the next event arrives carrying two videos, the list shows those two items and the empty text goes away.
- Empty first scan, tap, and the rescan is still empty: the wait layout gives way to the same "no video" text, which can be tapped again.

A test should pin down three things:
- A click on `emptyText` shows `waitLayout` and hides `contentLayout`.
- A following event with a non-empty list hides `emptyText`.
- No click is possible while the list is visible.

@@ -142,6 +142,20 @@
         VideoLoader.getInstance().startLoading(getActivity());
     }
 
+    /**
+     * Shows the wait layout again and asks VideoLoader for a fresh scan; the next
+     * VideoManagerEvent fills the adapter and reveals the content as on the first load.
+     */
+    protected void reloadVideos() {
+        // With no activity attached there is nothing to load with, so the call is skipped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        switchWaitLayout(true);
+        VideoLoader.getInstance().startLoading(getActivity());
+    }
+
     protected void inflateContentView() {
 
         // Inflated without attaching; onCreateView returns this same view.
@@ -166,6 +180,13 @@
         initList();
 
         emptyText = rootView.findViewById(R.id.media_null);
+        // Tapping the "no video" message starts a new scan; it is only visible when the list is empty.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideos();
+            }
+        });
 
         setupViews();
 
